When a soul hate book holds bad data, the book screen covers it up and leaves no trace. A block id that is unregistered or cannot be parsed just becomes some fallback text, a missing threshold still decides whether a page is marked dangerous, and a page index beyond the last page passes unremarked. The page buttons are equally silent. Please have the screen write these cases to the game log with enough detail to find the faulty value, without flooding the log while the book stays open. What the player sees must stay the same.

The screen is tolerant of bad book data, which is right for a player, but it is tolerant in silence. The clearest case is the block name lookup. Its catch clause takes any Exception, drops it and returns blockId, so someone who sees a raw id on the page learns neither that an exception occurred nor what it said. The reason for the failure exists for a moment and is then thrown away.

The branch just above the catch has the same weakness. When no registered block is found, the code asks for a translation, and if it gets the translation key back it hands the id to formatBlockId. Either way a plausible name comes out. A book that refers to a block from a mod that has since been removed therefore looks healthy, and nothing on the page or in the log distinguishes it from a book whose blocks all exist.

The threshold is a quieter problem. The text colour comes from count >= threshold, and nothing checks that the book has a threshold stored at all. An absent number in a tag probably reads as 0, in which case even a count of 0 satisfies the test and the page turns red. That looks like a genuine danger warning, so the only clues are the wrong colour, the danger label and the number given to the threshold line, and none of them names the missing key.

The last data case is the page itself. The render pass fetches the page for currentPage - 1 and passes the result straight on. If the index lies outside the book, or the page carries a count but no id, the pass does not notice. A page with no id is probably drawn as an empty one, so a half-written page and a truly empty page are indistinguishable from the outside.

The main constraint is that all of these paths run while drawing. A plain warning in the catch clause would repeat on every frame for as long as the book is open on that page, and a log filled that way is worse than no log. So each warning needs a memory. I keep a set of problem keys on the screen and write a warning only when its key is newly added to the set.

I hold that set per screen instance and not in a static field. A static set would report each fault once per game session, and since the threshold key is just a word, a second faulty book would be hidden by the first. With an instance field, every opening of a book starts fresh: SoulHateBook creates a new SoulHateBookScreen around the stack each time, so reopening a book repeats its warnings once, which is also convenient when someone is trying to reproduce a fault.

I could validate everything once in the constructor instead, which would avoid the set. But the current page changes while the screen is open, so a constructor check would either miss later pages or have to walk the whole book in advance and resolve every id. Checking what is actually being drawn keeps the report tied to what the player sees, and the lookup already happens there.

Take an id of missing:blue__stone with no such block and no translation. Today the lookup returns whatever formatBlockId makes of it, probably Blue Stone, and says nothing. Afterwards it returns the same text, and one warning names both the id and the text shown. To do that I let the formatted text replace result instead of returning early, so both outcomes of the translation test pass through the same warning and the same return.

Take an id of Bad Id next, which the ResourceLocation constructor probably rejects because of the capitals and the space. Today the method returns Bad Id and the exception is lost. Afterwards it still returns Bad Id, but the first draw logs the id together with the exception. I pass the exception as the last argument so that the logger treats it as a throwable and prints its stack trace, once per opening.

The page bounds need care at the low end. A book with 0 pages at index 0 is merely empty, and warning about it would be noise. So I compare the index with the larger of the page count and 1. With 3 pages, indexes 0 to 2 are quiet and index 4 gives a warning carrying 4 and 3. With 0 pages, index 0 is quiet and index 1 warns. A negative index always warns.

For a page without an id, I only warn if it has a count key. An absent id on its own is how an empty page looks, so it must not be reported. The threshold check sits beside the colour decision, so it only concerns pages that show a block. Its message gives the number actually used in the comparison, which explains a red page directly. I do not change the comparison, because that would alter what the player sees.

The buttons are different, since a press is a single event and needs no memory. I log them at debug level: the index before the press, the index asked for, and the index the book reports afterwards. Reading it back matters because changePage returns nothing that these lines use. I leave a mismatch at debug and do not call it a fault, since I still have to check whether changePage always takes effect at once. A press at either end is noted too, so the two comments saying it does nothing need rewording.

For the logger I use slf4j, which ships with the game and supports the placeholder style, so I need no new dependency. The constructor signature stays as it is, and the client rendering test, which asserts that the open screen is a SoulHateBookScreen, has no reason to behave differently. The only thing anyone outside the screen can notice is the additional log output.

A test should pin down two things. First, drawing the same faulty page several times on one screen produces exactly one warning per fault, and a new screen on the same stack warns again. Second, the quiet cases stay quiet: an empty book at index 0, a page with neither id nor count, and a sound page with a threshold and a registered block. It is also worth asserting that the returned names for an unregistered and a malformed id are unchanged.

@@ -24,6 +24,11 @@
 
 import org.soldavia.hao111111111.item.item.SoulHateBook;
 import org.jetbrains.annotations.NotNull;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @OnlyIn(Dist.CLIENT)
 public class SoulHateBookScreen extends Screen {
@@ -44,6 +49,15 @@
     // 按钮尺寸常量
     private static final int BUTTON_WIDTH = 18;
     private static final int BUTTON_HEIGHT = 10;
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(SoulHateBookScreen.class);
+
+    /**
+     * Keys of the problems already logged by this screen. The page is drawn on every frame, so
+     * without this a single bad page would fill the log; a newly opened screen starts empty and
+     * reports again.
+     */
+    private final Set<String> reportedProblems = new HashSet<>();
 
     public SoulHateBookScreen(ItemStack bookStack) {
         super(Component.m_237115_("item.soldavia.soul_hate_book"));
@@ -66,9 +80,12 @@
                 CUSTOM_BOOK_TEXTURE, 256, 256,
                 button -> {
                     int currentPage = SoulHateBook.getCurrentPage(bookStack);
-                    // Moving back stops at index 0, so pressing on the first page does nothing.
+                    // Moving back stops at index 0, so pressing on the first page is only logged.
                     if (currentPage > 0) {
                         SoulHateBook.changePage(bookStack, currentPage - 1);
+                        logPageTurn(currentPage, currentPage - 1);
+                    } else {
+                        LOGGER.debug("Previous page ignored at page index {}", currentPage);
                     }
                 },
                 Component.m_237113_("")) {
@@ -94,9 +111,12 @@
                     int currentPage = SoulHateBook.getCurrentPage(bookStack);
                     int totalPages = SoulHateBook.getTotalPages(bookStack);
                     // Pages are zero-based, so with 3 pages the last index is 2 and a press there
-                    // does nothing; with 0 pages the test 0 < −1 fails and the page is left alone.
+                    // is only logged; with 0 pages the test 0 < −1 fails and the page is left alone.
                     if (currentPage < totalPages - 1) {
                         SoulHateBook.changePage(bookStack, currentPage + 1);
+                        logPageTurn(currentPage, currentPage + 1);
+                    } else {
+                        LOGGER.debug("Next page ignored at page index {} of {} page(s)", currentPage, totalPages);
                     }
                 },
                 Component.m_237113_("")) {
@@ -140,6 +160,7 @@
 
         // 渲染页面内容
         CompoundTag pageData = SoulHateBook.getPageData(bookStack, currentPage - 1);
+        this.checkPage(currentPage - 1, totalPages, pageData);
         this.renderPageContent(guiGraphics, pageData);
     }
 
@@ -165,6 +186,13 @@
 
             // 判断是否危险
             int textColor = count >= threshold ? 0xFF0000 : 0x000000;
+
+            // A missing threshold still takes part in the test above, so the colour and the status
+            // label may be wrong; the value that was used is logged to explain them.
+            if (!bookStack.m_41784_().m_128441_("threshold")) {
+                this.warnOnce("threshold",
+                        "Soul hate book has no stored threshold, counts are compared with {}", threshold);
+            }
 
             // 获取翻译后的方块名称
             String localizedName = getLocalizedBlockName(blockId);
@@ -228,13 +256,58 @@
                 // Getting the key itself back means no translation was found, so the ID is
                 // reformatted instead.
                 if (result.equals(translationKey)) {
-                    return formatBlockId(blockId);
+                    result = formatBlockId(blockId);
                 }
+                this.warnOnce("block:" + blockId,
+                        "Block id {} in soul hate book is not registered, shown as \"{}\"",
+                        blockId, result);
                 return result;
             }
         } catch (Exception e) {
             // 如果出现错误，返回原始ID
+            // The exception goes last so that the logger prints its stack trace.
+            this.warnOnce("block:" + blockId,
+                    "Could not look up block id {} in soul hate book, showing the raw id",
+                    blockId, e);
             return blockId;
+        }
+    }
+
+    /**
+     * Reports a page that cannot be right although it is drawn without any visible error. Called
+     * on every draw, so all reports go through warnOnce.
+     */
+    private void checkPage(int pageIndex, int totalPages, CompoundTag pageData) {
+        // A book without pages rests on index 0, which is normal and not reported.
+        if (pageIndex < 0 || pageIndex >= Math.max(totalPages, 1)) {
+            this.warnOnce("page:" + pageIndex + "/" + totalPages,
+                    "Soul hate book is at page index {} but has {} page(s)",
+                    pageIndex, totalPages);
+        }
+
+        // A page with neither key is simply empty; a count alone means that the id was lost.
+        if (!pageData.m_128441_("id") && pageData.m_128441_("count")) {
+            this.warnOnce("id:" + pageIndex,
+                    "Soul hate book page index {} has a count of {} but no block id, shown as empty",
+                    pageIndex, pageData.m_128451_("count"));
+        }
+    }
+
+    /**
+     * Logs a page turn together with the page index that the book reports afterwards, so that a
+     * turn which did not take effect can be recognised.
+     */
+    private void logPageTurn(int fromPage, int toPage) {
+        LOGGER.debug("Soul hate book turned from page index {} to {}, book now reports {}",
+                fromPage, toPage, SoulHateBook.getCurrentPage(bookStack));
+    }
+
+    /**
+     * Logs a warning the first time its key is seen on this screen and ignores it after that.
+     */
+    private void warnOnce(String problemKey, String message, Object... args) {
+        if (this.reportedProblems.add(problemKey)) {
+            LOGGER.warn(message, args);
         }
     }
 
